A flight segment carries the airport name, airport, city name and terminal for each end of the trip as separate values, and any of them can be null or empty. There is no ready text for "where it leaves from" or "where it lands", so every screen has to join the parts and handle the gaps itself. The segment should offer a display text for each end, falling back from airport name to airport to city name and adding the terminal only when there is one. It should also offer one text for the whole route, empty if either end is unknown. Existing fields and JSON must stay as they are.

A segment keeps its two ends as loose nullable strings: `dpt_airport_name` and `arr_airport_name`, the plainer `dpt_airport` and `arr_airport`, the city names, and `dpt_terminal` with `arr_terminal`. Each defaults to an empty string, but the type is `String?`, so null is also a legal value. Nothing here says how those pieces become one line of text. That decision falls to whoever shows the segment.

The trouble is that the obvious way of joining them goes wrong quietly. Take `dpt_airport_name` as "North Airport" and `dpt_terminal` as null: a plain string template prints "North Airport null". With an empty terminal it leaves a trailing space. With a null airport name and `dpt_airport` set to "SHA", a screen that reads only the name shows nothing useful although the segment does know the airport. None of this fails loudly, so each screen has to remember the same rules.

I want the rule to live next to the data. The class already has a precedent in `plane_size`, a read-only property that turns a null `_plane_size` into an empty string on each read. I follow that shape with `dpt_place_text` and `arr_place_text`, both going through one private `placeText` helper so the two ends cannot drift apart. `route_text` then builds on those two. Making them constructor fields instead would be wrong: they would become part of the JSON and of equality, and they would go stale, because the fields they depend on are `var`.

For the order of fallbacks I go from most to least specific: airport name, then the airport value, then the city name. The airport value is probably the short code, which is still more precise than a city with several airports. A value of only spaces counts as missing, and whatever is chosen is trimmed. If all three are missing the result is an empty string even when a terminal is present, since "T2" alone tells a traveller nothing.

With the new properties, "North Airport" and a null terminal give "North Airport", and the same name with "T3" gives "North Airport T3". A null `arr_airport_name` with `arr_airport` "SHA" and an empty `arr_terminal` gives "SHA". If the departure is the "T3" case and the arrival is "SHA", `route_text` reads "North Airport T3 - SHA". When one end is unknown, `route_text` is empty rather than something like "North Airport - ", so a view can simply test for emptiness and hide the row.

The empty segment matters too. The plane reserve and changing screens create `SegmentListInfo` with no arguments as a starting value. There every part is an empty string, so all three texts are empty and no stray separator appears. That constructor keeps working as it does, because no parameter is added, renamed or reordered; the parameter lines only gain comments saying how blank values are treated.

Because the new properties have no backing field, Gson does not fill or write them, just as with `plane_size`. They also stay out of the generated `equals`, `hashCode` and `copy`, and I say so in the class comment beside the existing remark on check and expand state. One thing still has to be checked: new public getters shift the default serial version id if the class relies on it. Passing segments between screens of one running app is unaffected, but a serialised copy kept on disk across app versions would not be. It also has to be checked whether the server ever puts the terminal inside the airport name, since it would then show twice.

A test should pin down each step of the fallback, a null, empty and space-only terminal, a terminal with no place, and the route with either end missing. It should also change `dpt_terminal` after reading `dpt_place_text` and read it again, to show that nothing is remembered, and serialise a filled segment to confirm that no new key appears in the JSON.

@@ -17,6 +17,10 @@
  * Being a data class, equals, hashCode and copy cover every constructor field, including the
  * screen flags isChecked and isExpand. So two segments with the same flight data but different
  * check or expand state compare unequal.
+ *
+ * The display texts in the body (dpt_place_text, arr_place_text and route_text) are worked out
+ * from the fields on every read. They take no part in equals, hashCode or copy, and they follow
+ * any later change to the fields.
  */
 data class SegmentListInfo(
     var seg_id: String? = "",
@@ -26,14 +30,14 @@
     var airline_name: String? = "",
     var dpt_airport: String? = "",//出发机场
     var arr_airport:String? = "",//到达机场
-    var dpt_airport_name: String? = "",
-    var arr_airport_name: String? = "",
+    var dpt_airport_name: String? = "",//出发机场名称，为空时dpt_place_text改用dpt_airport
+    var arr_airport_name: String? = "",//到达机场名称，为空时arr_place_text改用arr_airport
     var dpt_city: String? = "",//出发城市
     var arr_city:String? = "",
     var dpt_city_name: String? = "",
     var arr_city_name:String? = "",
-    var dpt_terminal: String? = "",//出发航站楼
-    var arr_terminal: String? = "",
+    var dpt_terminal: String? = "",//出发航站楼，为空时dpt_place_text不显示
+    var arr_terminal: String? = "",//到达航站楼，为空时arr_place_text不显示
     var dpt_time:String? = "",
     var arr_time:String? = "",
     var cabin: String? = "",//舱位
@@ -86,4 +90,37 @@
     // nor writes it.
     val plane_size :String
         get()=_plane_size ?:""
+
+    // Departure place for display, such as "North Airport T3". Empty when the place is unknown.
+    // Like plane_size it has no backing field, so the JSON is not affected.
+    val dpt_place_text :String
+        get()=placeText(dpt_airport_name, dpt_airport, dpt_city_name, dpt_terminal)
+
+    // Arrival place for display, built by the same rules as dpt_place_text.
+    val arr_place_text :String
+        get()=placeText(arr_airport_name, arr_airport, arr_city_name, arr_terminal)
+
+    // Both places on one line, such as "North Airport T3 - SHA". Empty when either place is
+    // unknown, so that half a route is never shown.
+    val route_text :String
+        get() {
+            val dpt = dpt_place_text
+            val arr = arr_place_text
+            return if (dpt.isEmpty() || arr.isEmpty()) "" else "$dpt - $arr"
+        }
+
+    // Takes the first of airport name, airport and city name that is not blank, and adds the
+    // terminal if there is one. A terminal without any place gives "".
+    private fun placeText(
+        airportName: String?,
+        airport: String?,
+        cityName: String?,
+        terminal: String?
+    ): String {
+        val place = listOf(airportName, airport, cityName)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim() ?: return ""
+        val terminalText = terminal?.trim().orEmpty()
+        return if (terminalText.isEmpty()) place else "$place $terminalText"
+    }
 }
